Building the activation dialog is hard to follow: its frame (theme, icon, title, content view, keyboard behaviour) is set up partly before and partly after the code that wires the layout's controls. Keep the frame setup together, apart from the control wiring, with the dialog looking and behaving exactly as today.

onCreateDialog does two jobs at once. It prepares the frame of the dialog, meaning the MeuDialogThemeGeral theme, the account_key_3 icon, the "Ativação" title and the content view. It also looks up controls in the inflated layout and wires them. The frame work is cut in half: the builder is created and filled near the top, then it waits while the controls are handled, and only at the end does builder.create() run and the soft input mode get set. Anyone changing the look of the dialog has to read past the wiring to find the other half.

I want the frame in one private method, montaDialog, which takes the inflated view and returns the finished Dialog. onCreateDialog then reads the flag, inflates the layout, wires it and returns the result of montaDialog(view). Simply moving the builder lines down would also bring the halves together, but the method would still mix both jobs; a named step makes the split plain. I leave the control wiring where it is, because it needs corrigirAtivacao and the controls, and the frame needs neither.

The one shift in order is that the layout is inflated and its controls wired before the builder exists. That is harmless, since inflation goes through getActivity().getLayoutInflater() with a null parent and takes nothing from the builder. The view still reaches setView before create(), and the soft input mode is still set on the created dialog's window before it is returned.

The flag is untouched. With "corrigirAtivacao" set to true in the arguments, the local is true before and after; with no arguments at all it is false in both. MainActivity obtains the dialog through criaInstancia, so nothing changes for it. InicioTest already asserts that this dialog is open; a sharper test could pin the title "Ativação" and the visible-keyboard mode on the window, as those are what a slip in this move would lose.

@@ -73,12 +73,7 @@
         // A missing bundle and a missing key both give false.
         final boolean corrigirAtivacao = getArguments() != null && getArguments().getBoolean("corrigirAtivacao");
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MeuDialogThemeGeral);
-        builder.setIcon(R.drawable.account_key_3);
-        builder.setTitle("Ativação");
-
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_dialog_ativacao, null);
-        builder.setView(view);
 
         final EditText editText = view.findViewById(R.id.editText1);
         // This button comes from the layout rather than from the builder, whose buttons always
@@ -108,6 +103,19 @@
             }
         });
 
+        return montaDialog(view);
+    }
+
+    /**
+     * Builds the dialog frame around the given content: theme, icon, title and visible keyboard.
+     */
+    private Dialog montaDialog(View view)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MeuDialogThemeGeral);
+        builder.setIcon(R.drawable.account_key_3);
+        builder.setTitle("Ativação");
+        builder.setView(view);
+
         Dialog dialog = builder.create();
         //BLOCO QUE FAZ O TECLADO APARECER//
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
